Submitting the "my recommendations" popup checks almost nothing. The panel closes before any input is looked at. A new single stock with no stock picked from the suggestions is dropped silently, and the user's input disappears with the panel. Any text at all goes to the server as a target price. A portfolio can be published with no name, with no stocks, or with positions adding up to more than 100%. Inputs should be checked first, in both modes. A rejected entry should keep the panel open with its text and say what is wrong, so bad records never reach the server.

Today commitPopup begins by setting popupWindow to GONE and then reads targetPriceEdit and stockIntroEdit. Then it branches on mode. In portfolio mode it reads groupNameEdit and sends an AddOrUpdateRecommendRequest right away. In stock mode it either reuses editingStock or takes stockNameInput.getCurrentStock(). The only check anywhere is `if(goods == null) return;`. Because the panel is already hidden at that point, the user sees it vanish and nothing else happens. Their price and note stay in the hidden fields, but they have no hint that the entry was never sent.

The cause is the order of the steps. Hiding is the first thing the method does, and sending is the last, with only the silent goods check in between. To fix that, the checks have to run before anything is hidden. On failure the method should return with the panel still visible, and it should hide the panel only once a request is actually about to be sent. I keep the shape of the method: read the fields, branch on mode, and hide just before each send. That keeps the three send paths exactly as they are, with the same constructor arguments, the same listeners and the same id 0 for new entries.

For the target price, the field is a free EditText, and its text goes straight into both request kinds. An input of "abc", an empty field or a negative value would reach the server unchanged. I want the trimmed text to match plain digits with an optional decimal part, which is the pattern `\d+(\.\d+)?`, and I want it to parse to a value above zero. I check the format with a regular expression rather than relying on Double.parseDouble alone. That parser accepts forms such as "NaN", "Infinity", "1e3" or a trailing "d", and these would then be sent verbatim. The rule applies in both modes, because both requests carry targetPrice. Edits of an existing stock go through it too, since the price is one of the two things an edit changes, along with the note.

As a consequence, the price is now sent trimmed. For example, " 12.5 " used to go out with its spaces; now it goes out as "12.5". The note is still sent as typed, because nothing about its format is checked.

In stock mode, a new entry still needs a stock picked from the auto-complete. The existing guard on getCurrentStock is the real rule. It is just silent, and it runs too late. I move the rule into a stock-mode check that runs before the branch on editingStock, and it shows a short message when nothing is picked. The later `if(goods == null) return;` stays as a plain guard, and its comment changes, because the case of a hidden panel with nothing sent no longer arises from user input. Edit mode skips the pick rule, because showStockPopup disables the name input and commitPopup takes name and code from editingStock.

In portfolio mode, I check four things in order. The name must not be empty after trimming. The price must pass the same rule as above. portfolioDetails must hold at least one stock. And remainingProportion(portfolioDetails) must not be negative. That method already returns 100 minus the sum and can go below zero. With entries of 60 and 50 it returns -10, and the message then reports an excess of 10%. An empty list would make it return 100, which is why the emptiness check comes first and carries its own message. Today, a portfolio with name "", price "x" and no stocks is sent at once. After the change, the name field is marked, the panel stays open and nothing is sent.

Checking the stock list matters even though the portfolio request itself carries only name, price and note. After a successful response, the stocks are probably sent one by one through submitRecommendStock from RecommendAddListener, which uses a group id it receives back. If the list is empty, an empty portfolio gets created on the server. If the positions sum past 100%, it gets filled with inconsistent weights.

For how errors are shown, I use setError on the EditText that holds the problem and move focus to it. That covers the target price and the portfolio name. For problems with no single text field, I use a short Toast: no stock picked, an empty portfolio list, or positions over 100%. I do not call setError on stockNameInput. It is a CustomAutoCompleteTextView, and it probably extends the platform auto-complete view, but the file only ever calls setText, setEnabled, setVisibility and the current-stock accessors on it. Toast and TextUtils come from the platform, so they need two new imports.

Error marks must not linger. I add a small helper that clears the marks on targetPriceEdit and groupNameEdit. It runs at the start of every commit, and again in showStockPopup and showGroupPopup when the panel opens. closePopup needs no change for this, because every way back into the panel goes through one of those two methods.

showStockPopup also gains `stockNameInput.setCurrentStock(null)` next to the reset of editingStock. Today it clears the text of the name input but not the picked stock. A pick left over from an earlier attempt could let a new add pass the check while the input looks empty. closePopup does reset the pick in stock mode, but a commit that hides the panel itself does not go through closePopup. In edit mode the dropped pick has no effect, because editingStock supplies the identity.

I considered keeping the early hide and showing a Toast afterwards. That would still throw the panel away on every mistake and make the user reopen it, and in portfolio mode reopening runs showGroupPopup, which clears portfolioDetails. Checking in the listener classes instead would split one rule between MyRecommendRefreshClickListener and this block. This block owns the fields and remainingProportion, so the checks belong here.

Callers keep working unchanged. MyRecommendRefreshClickListener still calls commitPopup. The response listeners still call closePopup, requestSingleStocks and requestGroups after a send. RecommendAddClickListener still reads portfolioDetails and remainingProportion, which keep their signatures. The only visible differences are that invalid input is now refused with a message and that the price is sent trimmed.

A test should pin down several cases. A new stock with no pick leaves popupWindow visible and sends nothing. Prices of "", "abc", "0", "-3", "1e3" and ".5" are rejected, while "12" and "12.50" pass and go out trimmed. A portfolio with an empty name, no stocks, or proportions of 60 and 50 is refused. Proportions of 40 and 60 are accepted. Editing an existing stock with a valid price still uses editingStock's id and code. Reopening the panel after an error shows no leftover error mark.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.data.CGoodsName;
 import cn.galvizo.eresearch.app.android.R;
@@ -348,14 +350,16 @@
 	 * 提交新增或修改的个股或组合;
 	 */
 	public void commitPopup(){
-		// The panel is hidden first; its inputs keep their text while GONE, so the reads below
-		// still work.
-		popupWindow.setVisibility(View.GONE);	
-		String targetPrice = targetPriceEdit.getText().toString();
+		// Nothing is hidden or sent until the inputs of the current mode pass their checks, so a
+		// rejected entry leaves the panel open with its text for correction.
+		clearInputErrors();
+		String targetPrice = targetPriceEdit.getText().toString().trim();
 		String note = stockIntroEdit.getText().toString();
 
 		if(mode == MODE_SOME) {
-			String groupName = groupNameEdit.getText().toString();
+			String groupName = groupNameEdit.getText().toString().trim();
+			if(!validateGroupInput(groupName, targetPrice)) return;
+			popupWindow.setVisibility(View.GONE);
 			// A new portfolio is sent with id 0 and only its name, target price and note; the
 			// stocks in portfolioDetails are not part of this request.
 			AddOrUpdateRecommendRequest request = new AddOrUpdateRecommendRequest(context, 0, UserSession.getInstance(context).getUserId(),
@@ -363,6 +367,8 @@
 			request.setOnResponseListener(new RecommendAddListener(this));
 			request.action();
 		} else {
+			if(!validateStockInput(targetPrice)) return;
+			popupWindow.setVisibility(View.GONE);
 			// A non-null editingStock means the popup was opened on an existing stock: its id,
 			// industry, name and code are reused and only price and note come from the inputs.
 			if(editingStock != null) {
@@ -371,8 +377,8 @@
 						targetPrice, note, editingStock.getName(), editingStock.getCode());			
 			} else {
 				CGoodsName goods = stockNameInput.getCurrentStock();
-				// A new stock needs a stock picked from the auto-complete; with none picked the
-				// method returns with the popup already hidden and nothing sent.
+				// validateStockInput has already required a picked stock for a new entry, so this
+				// only guards the call below.
 				if(goods == null) return;
 				// New entries use id 0, and the literal "11" for both industry code and industry
 				// name.
@@ -398,6 +404,10 @@
 		targetPriceEdit.setText("");
 		stockIntroEdit.setText("");
 		editingStock = null;
+		// The picked stock and any error marks from a rejected commit are dropped as well, so a
+		// new add has to pick its stock again.
+		stockNameInput.setCurrentStock(null);
+		clearInputErrors();
 		popupWindow.setVisibility(View.VISIBLE);
 		addGroupLayout.setVisibility(View.GONE);
 		groupNameEdit.setVisibility(View.GONE);
@@ -428,6 +438,7 @@
 		targetPriceEdit.setText("");
 		stockIntroEdit.setText("");
 		groupNameEdit.setText("");
+		clearInputErrors();
 		if(portfolioDetails != null) {
 			portfolioDetails.clear();
 		}
@@ -466,6 +477,85 @@
 	}
 	
 	/**
+	 * Checks the single-stock inputs before anything is sent: a new entry needs a stock picked
+	 * from the auto-complete, and new and edited entries both need a valid target price.
+	 */
+	private boolean validateStockInput(String targetPrice) {
+		if(editingStock == null && stockNameInput.getCurrentStock() == null) {
+			showInputMessage("请从下拉列表中选择股票");
+			return false;
+		}
+		return validateTargetPrice(targetPrice);
+	}
+	
+	/**
+	 * Checks the portfolio inputs before anything is sent: a name, a valid target price, at least
+	 * one stock, and positions that do not add up to more than 100.
+	 */
+	private boolean validateGroupInput(String groupName, String targetPrice) {
+		if(TextUtils.isEmpty(groupName)) {
+			showFieldError(groupNameEdit, "请输入组合名称");
+			return false;
+		}
+		if(!validateTargetPrice(targetPrice)) {
+			return false;
+		}
+		if(portfolioDetails == null || portfolioDetails.isEmpty()) {
+			showInputMessage("请至少添加一只股票");
+			return false;
+		}
+		int remaining = remainingProportion(portfolioDetails);
+		if(remaining < 0) {
+			showInputMessage("仓位合计不能超过100%，当前超出" + (-remaining) + "%");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts plain digits with an optional decimal part whose value is above zero; "12" and
+	 * "12.50" pass, while "", "abc", "0", "-3", "1e3" and ".5" are rejected.
+	 */
+	private boolean validateTargetPrice(String targetPrice) {
+		if(TextUtils.isEmpty(targetPrice)) {
+			showFieldError(targetPriceEdit, "请输入目标价格");
+			return false;
+		}
+		if(!targetPrice.matches("\\d+(\\.\\d+)?")) {
+			showFieldError(targetPriceEdit, "目标价格格式不正确");
+			return false;
+		}
+		if(Double.parseDouble(targetPrice) <= 0) {
+			showFieldError(targetPriceEdit, "目标价格必须大于0");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message and moves focus to it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Shows a short message for problems that do not belong to a single text field.
+	 */
+	private void showInputMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the error marks left on the popup fields by an earlier rejected commit.
+	 */
+	private void clearInputErrors() {
+		targetPriceEdit.setError(null);
+		groupNameEdit.setError(null);
+	}
+	
+	/**
 	 * 关闭弹出对话框;
 	 */
 	public void closePopup(){
